The mixed download/torrent list inflates a brand-new row layout every time the list asks for a row. It ignores the row the list view offers for reuse, so every scroll step repeats the inflation, every child lookup and the wiring of every button listener. Long lists of downloads and torrents pay for this on each frame they scroll.

Rows should be recycled the way the list view expects. Download rows should be reused only for downloads and torrent rows only for torrents. A reused row must look and behave exactly like a freshly built one.

Today getView never looks at convertView. For every position it calls createRowView with one of the two layouts. That inflates the layout with a null root, runs nine findViewById lookups to fill a new RowViewHolder, and stores the holder as the row's tag. getView then sets the three or four shared action listeners on the holder's buttons. The comment inside getView says this openly: a fresh row is inflated on every call and convertView is not reused. That is correct, but it is wasteful. A ListView calls getView for each row that scrolls into view, and it passes back a scrapped row precisely so the adapter can avoid this work.

The reason the adapter cannot simply start reusing convertView is that it serves two different layouts, download_list_row and download_torrent_list_row. The adapter does not override getViewTypeCount or getItemViewType. Without those overrides the list view assumes a single view type and may hand a scrapped torrent row to a download position. If that happened, a download would be drawn into the torrent layout, which has no restart listener wired. So recycling has to start by telling the list view about the two types. getViewTypeCount should return 2. getItemViewType should return one constant when dataSource.isDownload(position) and the other otherwise. The list view then keeps a separate scrap heap per type and only passes back a row of the type being asked for.

With that contract in place, getView can trust convertView. It asks getItemViewType for the position's type. It keeps convertView when it is non-null and carries a RowViewHolder as its tag, and otherwise builds a new row for that type. I keep the instanceof check on the tag as a cheap guard. A view without a holder cannot be filled by the populate methods, which cast the tag straight to RowViewHolder, so inflating is the safe fallback there. The unit test that builds a torrent row calls getView with a null convertView. It still takes the inflation path and gets the same torrent row as before.

The next question is which parts of the current getView must run once per inflated row and which must run on every bind. The action listeners are shared instances: pauseListener, resumeListener, restartListener and cancelListener for downloads, and the three torrent ones for torrents. They read the item from the clicked button's tag. The populate methods set those tags on every call, from pauseButton.setTag through cancelButton.setTag. So the listeners never hold row-specific state, and wiring them once when the row is inflated is enough. I move that wiring into two small builders, one per layout. Each calls createRowView and then sets the listeners on the holder's buttons. createRowView itself stays as it is, including the null root, because nothing in this task is about layout parameters.

The whole-row click on torrent rows is different. OpenTorrentDetailsClickListener is constructed with torrent.getId(), so it captures the id of one specific torrent. If it were set only at inflation, a recycled torrent row would open the details of whichever torrent first filled it. That listener therefore stays in the per-bind path, replaced on every call to getView, recycled rows included. The comment above it gets extended to say why. Download rows never receive a row click listener. Because download and torrent rows now live in separate scrap heaps, a download row can never inherit a torrent's row listener through recycling.

I considered the alternative of still inflating per call but caching the holder lookups. It saves little, because inflation itself is the expensive part. The structure the code already has, a holder in the tag and populate methods that take an already-built row, is clearly meant for reuse. Another option is to check the layout of a recycled row, for example by testing whether restartButton is null. That leans on layout details that I would still have to confirm for the torrent layout. Declaring view types is the mechanism the list view is built around, so I use that.

The riskiest part of recycling is leftover state from the row's previous item. So I checked that populateTorrentDetails and populateDownloadDetails overwrite everything they ever touch. The state indicator background, name, status and speed texts are set unconditionally in both. The progress bar's indeterminate flag is set on both branches of each if. The determinate branch calls updateProgress, which sets both max and progress. applyProgressColor runs on every bind. Every button that gets a tag gets it on every bind. Pause and resume visibility is always set to either VISIBLE or GONE, and so is restart on download rows.

One subtle case is a download row whose previous item showed an indeterminate bar and whose new item is paused with an unknown size. populateDownloadDetails takes the else branch, clears indeterminate, and forces both values to 0, so the bar shows empty exactly as on a fresh row. The reverse case also holds: an indeterminate setting is applied explicitly when the item is downloading with an unknown size.

On the torrent side, a row that last showed a finished torrent has resume visible and pause gone. If it is rebound to a downloading torrent, canResume becomes false and the visibilities flip back. Every visibility a populate path changes is set on every bind, so reuse cannot leak a hidden or shown button from the previous item.

A concrete example shows the difference. Take a list with one download followed by torrents, and let the list view ask for position 5, a torrent. It passes back the torrent row that scrolled off at position 1. Today that row is thrown away. getView inflates download_torrent_list_row again, performs the nine lookups, creates a new holder and sets three button listeners plus the row listener, then populates. With the new lines the same view object comes back. Only the row listener is replaced, with one carrying position 5's torrent id, and populateTorrentDetails refreshes texts, bar, tags and visibilities. For position 0 with a null convertView, both versions inflate download_list_row and wire the four download listeners. The result is the same row.

What callers see stays the same. getView still returns a populated row for every position, and getItem, getItemId and getCount are untouched. setTorrents still swaps both lists and calls notifyDataSetChanged, and the page that owns the adapter keeps calling it on refresh. After that call the list view rebinds visible rows through getView, now by reusing them instead of rebuilding them. Position-based item ids do not matter for recycling, because the scrap heaps are keyed by view type, not by id.

The comments need to follow the behaviour. The class header says getView inflates the matching row layout and wires the listeners. That should now say it reuses the offered row of the right type and only inflates and wires listeners for a new row. The comment in getView that says convertView is not reused becomes false and is replaced by one that explains why a row carrying a holder can be refilled as it is.

For tests, I would pin down four things. getViewTypeCount is 2, and getItemViewType differs between a download position and a torrent position. Passing a row from an earlier getView call as convertView returns that very view object. Binding a paused torrent into a row that previously held a downloading torrent leaves resume visible and pause gone. A click on that recycled row opens the second torrent's details rather than the first one's. A matching download-side test should rebind a failed, restartable download over a queued one and check that restart becomes visible and that pause is hidden.

@@ -1,9 +1,11 @@
 /*
  * Backs one list that mixes plain downloads and torrents. DownloadRows decides for each position
- * which kind it holds; getView inflates the matching row layout, wires the shared click listeners
- * and fills the row from the item. Each action button carries the row's item as its tag, so one
- * listener instance per action serves all rows by reading the tag of the clicked view. setTorrents
- * replaces both lists and tells the list view to redraw.
+ * which kind it holds, and each kind is its own view type, so the list view only recycles a
+ * download row for a download and a torrent row for a torrent. getView reuses the row it is
+ * offered, inflating the matching layout and wiring the shared click listeners only for a new
+ * row, and then fills the row from the item. Each action button carries the row's item as its
+ * tag, so one listener instance per action serves all rows by reading the tag of the clicked
+ * view. setTorrents replaces both lists and tells the list view to redraw.
  */
 package megabyte.tdm.downloadlist;
 
@@ -53,6 +55,14 @@
     private View.OnClickListener torrentPauseListener = new PauseTorrentClickListener(this, (byte)0);
     private View.OnClickListener torrentResumeListener = new ResumeTorrentClickListener(this, (byte)0);
     private View.OnClickListener torrentCancelListener = new RemoveTorrentClickListener(this, (byte)0);
+
+    /**
+     * View types reported to the list view; it keeps recycled rows apart by these values, so a
+     * row is only ever offered back for a position of the same kind.
+     */
+    private static final int VIEW_TYPE_DOWNLOAD = 0;
+    private static final int VIEW_TYPE_TORRENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 	
 	public DownloadListAdapter(Context context, List downloads, List torrents) {
         dataSource = new DownloadRows((byte)0);
@@ -62,32 +72,24 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View result;
-
-		if (dataSource.isDownload(position)) {
+		int viewType = getItemViewType(position);
+		View result = convertView;
+
+		// The list view only offers back a row created for the same view type, so a row that
+		// carries a holder can be refilled as it is. The populate methods reset texts, progress,
+		// tags and visibilities on every call, so nothing from the row's previous item survives.
+		if (result == null || !(result.getTag() instanceof RowViewHolder)) {
+			result = (viewType == VIEW_TYPE_DOWNLOAD) ? createDownloadRowView() : createTorrentRowView();
+		}
+
+		if (viewType == VIEW_TYPE_DOWNLOAD) {
             DownloadItem item = dataSource.getDownload(position);
-			// A fresh row is inflated on every call and convertView is not reused, so listeners,
-			// tags and visibilities are set anew each time.
-			result = createRowView(R.layout.download_list_row);
-
-            RowViewHolder holder = (RowViewHolder) result.getTag();
-            holder.pauseButton.setOnClickListener(pauseListener);
-            holder.resumeButton.setOnClickListener(resumeListener);
-            holder.restartButton.setOnClickListener(restartListener);
-            holder.cancelButton.setOnClickListener(cancelListener);
-
             populateDownloadDetails(result, item);
         } else {
             Torrent torrent = dataSource.getTorrent(position);
-			result = createRowView(R.layout.download_torrent_list_row);
-
-			RowViewHolder holder = (RowViewHolder) result.getTag();
-            holder.pauseButton.setOnClickListener(torrentPauseListener);
-            holder.resumeButton.setOnClickListener(torrentResumeListener);
-            holder.cancelButton.setOnClickListener(torrentCancelListener);
 
             // Only torrent rows react to a tap on the whole row; the listener captures this
-            // torrent's id.
+            // torrent's id, so it is replaced on every bind, recycled rows included.
             result.setOnClickListener(new OpenTorrentDetailsClickListener(this, torrent.getId()));
 
             populateTorrentDetails(result, torrent);
@@ -200,6 +202,35 @@
         }
     }
 
+	/**
+	 * Inflates a download row and wires the shared download listeners once; they read the item
+	 * from the clicked button's tag, which populateDownloadDetails refreshes on every bind.
+	 */
+	private View createDownloadRowView() {
+		View result = createRowView(R.layout.download_list_row);
+
+		RowViewHolder holder = (RowViewHolder) result.getTag();
+		holder.pauseButton.setOnClickListener(pauseListener);
+		holder.resumeButton.setOnClickListener(resumeListener);
+		holder.restartButton.setOnClickListener(restartListener);
+		holder.cancelButton.setOnClickListener(cancelListener);
+		return result;
+	}
+
+	/**
+	 * Inflates a torrent row and wires the shared torrent listeners once; the whole-row listener
+	 * depends on the torrent and is set by getView on every bind instead.
+	 */
+	private View createTorrentRowView() {
+		View result = createRowView(R.layout.download_torrent_list_row);
+
+		RowViewHolder holder = (RowViewHolder) result.getTag();
+		holder.pauseButton.setOnClickListener(torrentPauseListener);
+		holder.resumeButton.setOnClickListener(torrentResumeListener);
+		holder.cancelButton.setOnClickListener(torrentCancelListener);
+		return result;
+	}
+
 	private View createRowView(int layoutResId) {
 		View result;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -230,6 +261,16 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return dataSource.isDownload(position) ? VIEW_TYPE_DOWNLOAD : VIEW_TYPE_TORRENT;
+	}
+
+	@Override
 	public final Object getItem(int position) {
         return dataSource.isDownload(position) ?
                 dataSource.getDownload(position) :
